A branch node in our trees can carry only two icons, one for open and one for closed. A branch with no children counts as a leaf, so it is drawn with the closed icon. Users therefore cannot tell an empty folder-like node from a closed one that has content until they try to expand it. Branch nodes should be able to take an optional third image for the empty state, loaded from a class-path name or passed in directly. Without that image, nodes must look exactly as they do today, and existing subclasses must keep compiling unchanged.

The class stores two icons, `openIcon` and `closedIcon`. It fills them from a pair of `ImageHolder`s, or from a pair of class-path names that go through `ImageLoader.SystemResource().load`. The protected no-argument constructor leaves both null. `isLeaf()` returns true when `getChildCount()==0`, and `getLeafIcon()` simply returns `getClosedIcon()`. So a branch that happens to be empty gets drawn with exactly the same picture as a closed branch that has children. The only difference the renderer has is whether an expand handle appears. The comment in `isLeaf` states this outright: an empty branch is drawn with the closed icon through `getLeafIcon`.

That is the gap. The class's job is to say how a branch looks in each of its states, and it models only two of the three states it actually reports. The empty state already exists, because `isLeaf` produces it. It just has no icon of its own.

I want an optional third image for that state, stored in a new protected `Icon` field next to the other two. `getLeafIcon()` should return that icon when one was given and fall back to `getClosedIcon()` otherwise. It is important that the fallback calls `getClosedIcon()` rather than reading `closedIcon` directly. A subclass may override `getClosedIcon` without touching `getLeafIcon`, and such a subclass must still get its own closed icon for empty nodes, as it does today. Several subclasses in the program override all three getters themselves. For those nothing changes, since their own `getLeafIcon` wins.

For construction I follow the two shapes the class already offers. I add a three-argument `ImageHolder` constructor and a three-argument `String` constructor, so the two-argument forms keep working untouched. The existing two-argument holder constructor now delegates to the three-argument one with a null empty image. Because its first two arguments are typed `ImageHolder`, the call resolves unambiguously even though a `String` overload of the same arity exists. The two-argument string constructor I leave as it is: it already ends up in the two-argument holder constructor and so picks up the null default. In the three-argument string constructor, a null name becomes a null holder through a conditional instead of being handed to the loader. That keeps "no empty icon" expressible from that constructor too, and it avoids relying on what the loader does with null.

I considered a protected setter for the empty icon instead of new constructors. The class, though, sets all its icons at construction and exposes them through getters, and subclasses pass their images up through `super(...)`. A constructor keeps that pattern. I also considered making `isLeaf` or the renderer aware of emptiness, but the renderer already asks the node for its leaf icon. Changing what `getLeafIcon` returns is the single point that matters. I also add a plain `getEmptyIcon()` getter beside the other two, so subclasses and renderers can read the configured value without going through the fallback.

The null handling stays as it is. In the holder constructor, the open and closed holders are still dereferenced directly, so passing null for them fails the same way it does now. Only the empty holder is allowed to be null, and null means "fall back". The no-argument constructor sets the new field to null explicitly, matching the way it treats the other two. Then `getLeafIcon` returns `getClosedIcon()`, which is null there, and the existing comment about `TreeViewRules.getSafeIcon` replacing null icons at render time still holds.

Take a subclass built with `super(openHolder, closedHolder)` that has no children. Today `isLeaf()` is true and `getLeafIcon()` returns the `ImageIcon` wrapping `closedHolder`'s image. After the change the constructor delegates with a null empty image, the new field is null, and `getLeafIcon()` still returns that same closed icon. Now take a subclass built with `super("a.png", "b.png", "c.png")` and zero children. `getLeafIcon()` returns an `ImageIcon` of whatever the loader produced for "c.png", while `getOpenIcon()` and `getClosedIcon()` still return the icons from "a.png" and "b.png". Once that node gains a child, `isLeaf()` is false and the renderer goes back to the open and closed icons.

Several comments need mending. The French class description says the class lets one define two icons. It should mention the optional third one and its fallback. The comment in `isLeaf` claims an empty branch is drawn with the closed icon, which is now only the default. The javadoc of `getLeafIcon` says it is "actually the closed one", which becomes conditional. The new constructors get javadoc in the same style as the existing ones, including the `@see` to the system resource loader for the string form.

Nothing about menus, children or tooltips is involved. `getMenuActions` and the abstract methods stay as they are. No stored format or protocol is affected, since icons are purely presentational.

A test should pin four things. A node built with the two-argument holder constructor and no children returns the closed icon from `getLeafIcon` and null from `getEmptyIcon`. A node built with three holders returns an icon wrapping the third holder's image from `getLeafIcon`. Passing null as the third holder, or as the third name, behaves like the two-argument form. A subclass that overrides only `getClosedIcon` and gives no empty image sees its override come back from `getLeafIcon`.

@@ -11,6 +11,7 @@
  * <code>WrapperBranchTreeNode</code> implémente la méthode <code>isLeaf()</code> comme <code>true</code> si le nombre de fils de cet objet est nul.<br>
  * <code>WrapperBranchTreeNode</code> ne gère pas le menu contextuel.<br><br>
  * Cette classe abstraite permet de définir deux icones à associer a un modèle, une pour si la branche est ouverte, et une autre pour si elle est fermée.
+ * Une troisième icone, optionnelle, peut être donnée pour si la branche est vide ; à défaut, une branche vide est dessinée avec l'icone fermée.
  * Les icones peuvent être directement passées en paramètre par le biais de <code>ImageHolder</code>s, ou chargée par le biais de deux chaînes de caractères
  * qui représentent le chemin de chargement des icones (à travers le chargeur de ressources du système).<br><br> 
  * <code>WrapperBranchTreeNode</code> laisse les méthodes <code>getWrappedObject()</code>, <code>getChildCount()</code>,
@@ -27,6 +28,12 @@
 	 * The closed icon used for this abstract <code>TreeWrapperNode</code>.
 	 */
 	protected Icon closedIcon;	
+
+	/**
+	 * The icon used when this abstract <code>TreeWrapperNode</code> has no children, or <code>null</code>
+	 * to fall back on the closed icon.
+	 */
+	protected Icon emptyIcon;
 	
 	/**
 	 * Create a new abstract <code>TreeWrapperNode</code> instance whose icons are loaded thanks to the ressources loader
@@ -42,15 +49,43 @@
 	}
 
 	/**
+	 * Create a new abstract <code>TreeWrapperNode</code> instance whose three icons are loaded thanks to the ressources loader
+	 * of the system (absolute+relative path of images relative to the classpath).
+	 * @param openIconName The absolute+relative path of the image representing the open icon.
+	 * @param closedIconName The absolute+relative path of the image representing the closed icon.
+	 * @param emptyIconName The absolute+relative path of the image shown when the branch has no children,
+	 * or <code>null</code> to use the closed icon in that case.
+	 * @see ImageLoader.SystemResource#load(String)
+	 */
+	public WrapperBranchTreeNode(String openIconName, String closedIconName, String emptyIconName) {
+		// The empty icon name is optional: null leaves the empty state to the closed icon.
+		this(new ImageLoader.SystemResource().load(openIconName),new ImageLoader.SystemResource().load(closedIconName),
+				emptyIconName==null ? null : new ImageLoader.SystemResource().load(emptyIconName));
+	}
+
+	/**
 	 * Create a new abstract <code>TreeWrapperNode</code> instance with the given icon images.
 	 * @param openImage The open icon image.
 	 * @param closedImage The closed icon image.
 	 */
 	public WrapperBranchTreeNode(ImageHolder openImage, ImageHolder closedImage) {
-		// Both holders are needed here. Use the protected no-argument constructor for a branch
-		// without icons.
+		// No empty-branch image: an empty branch is drawn with the closed icon.
+		this(openImage, closedImage, null);
+	}
+
+	/**
+	 * Create a new abstract <code>TreeWrapperNode</code> instance with the given icon images.
+	 * @param openImage The open icon image.
+	 * @param closedImage The closed icon image.
+	 * @param emptyImage The image shown when the branch has no children, or <code>null</code>
+	 * to use the closed icon in that case.
+	 */
+	public WrapperBranchTreeNode(ImageHolder openImage, ImageHolder closedImage, ImageHolder emptyImage) {
+		// The open and closed holders are needed here. Use the protected no-argument constructor
+		// for a branch without icons. The empty holder may be null.
 		openIcon = new ImageIcon(openImage.getImage());
 		closedIcon = new ImageIcon(closedImage.getImage());
+		emptyIcon = emptyImage==null ? null : new ImageIcon(emptyImage.getImage());
 	}
 	
 	/**
@@ -61,14 +96,15 @@
 		// Null icons are replaced at render time by TreeViewRules.getSafeIcon.
 		this.openIcon = null;
 		this.closedIcon = null;
+		this.emptyIcon = null;
 	}
 	
 	/**
 	 * @see WrapperTreeNode#isLeaf()
 	 */
 	public boolean isLeaf() {
-		// A branch with no children is reported as a leaf. It is then drawn with the closed icon,
-		// through getLeafIcon.
+		// A branch with no children is reported as a leaf. It is then drawn with the empty-branch
+		// icon if one was given, or with the closed icon otherwise, through getLeafIcon.
 		if (getChildCount()==0) return true;
 		return false;
 	}
@@ -90,11 +126,22 @@
 	}
 
 	/**
-	 * Gets the leaf icon used to represent this node (actually the closed one).
+	 * Gets the icon given to this node for when it has no children.
+	 * @return the empty-branch icon, or <code>null</code> if none was given.
+	 */
+	public Icon getEmptyIcon() {
+		return emptyIcon;
+	}
+
+	/**
+	 * Gets the leaf icon used to represent this node: the empty-branch icon if one was given,
+	 * the closed one otherwise.
 	 * @return the leaf icon
+	 * @see #getEmptyIcon()
 	 * @see #getClosedIcon()
 	 */
 	public Icon getLeafIcon(){
+		if (emptyIcon!=null) return emptyIcon;
 		return getClosedIcon();
 	}
 
